Tapping a list row in the app tests doesn't behave like a real tap. The listener gets the row's position as its id, not the id the adapter gives that row, so pages that look items up by id would react wrongly. Lists with header or footer views also break row reading. Row reading and tapping should report exactly what a real ListView would, and refuse rows a user couldn't tap.

Right now `tapRow` finds the text's index through `rows`, rebuilds that row's view and calls `list.performItemClick(view, i, i)`. A real ListView reports a tap as the adapter position plus `adapter.getItemId(position)`. Passing the position as the id only happens to work for adapters whose ids equal their positions. Once a page lists records from the database helper through an adapter that uses row ids, its item listener gets a different id than on a device. Say the first row has item id 42. Today the listener sees id 0. It should see 42.

The second weakness is in `rows`. It loops over `list.getAdapter().getCount()` and looks up `R.id.textView1` in every view. When a ListView has header or footer views, `getAdapter()` returns the wrapping adapter, and its count and positions include those extra views. Take a list with one header and rows "深圳" and "广州". `rows` first asks for position 0, gets the header view, and probably finds no `textView1` there, so the test dies with a NullPointerException instead of reading the list. If the header did contain such a view, its text would show up among the rows.

So `rows` should walk only the positions between `getHeaderViewsCount()` and `getCount() - getFooterViewsCount()`. `tapRow` should turn the data index back into an adapter position by adding the header count, then pass that position and the adapter's `getItemId` for it. In the example above, tapping "广州" gives index 1 and position 2, with the wrapped adapter's id for that row. Without headers or footers, the positions and texts stay exactly as today. The only difference is the id, which is the point of the fix.

I also want `tapRow` to assert `adapter.isEnabled(position)` first, because a ListView never dispatches a click to a disabled row. Tapping one should fail the test rather than fire a listener a user could never reach. The usual array, simple and cursor adapters report every item enabled, so current callers such as the shop finder's tap on "科技园一店" keep working. I considered checking the boolean that `performItemClick` returns, but that would fail any caller whose list has no item listener, so I leave it out. Calling `rows` once and reusing the result also keeps the "not in" message consistent with the index it reports. The change needs an import of `android.widget.ListAdapter`.

A test pinning this down would give a list an adapter with ids that differ from positions and check that the listener gets the adapter's id. Another would add a header view and check that `rows` skips it while tapping a row still reaches the right position.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -203,21 +204,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The texts that a list's rows show. */
+	/** The texts that a list's rows show, without its header and footer views. */
 	protected static List<String> rows(ListView list) {
 		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		ListAdapter adapter = list.getAdapter();
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			View row = adapter.getView(i, null, list);
 			texts.add(((TextView) row.findViewById(R.id.textView1)).getText().toString());
 		}
 		return texts;
 	}
 
-	/** Taps the row of a list that shows the text. */
+	/** Taps the row of a list that shows the text, with the position and id that the list itself would report. */
 	protected static void tapRow(ListView list, String text) {
-		int i = rows(list).indexOf(text);
-		assertTrue(text + " not in " + rows(list), i >= 0);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		List<String> texts = rows(list);
+		int index = texts.indexOf(text);
+		assertTrue(text + " not in " + texts, index >= 0);
+		ListAdapter adapter = list.getAdapter();
+		int position = list.getHeaderViewsCount() + index;
+		assertTrue(text + " is not enabled", adapter.isEnabled(position));
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
